When a string property's schema declaration is rejected, the errors say that something is wrong but rarely why. A regexp that fails to compile is reported without the syntax problem or where it occurs. A `minLength` or `maxLength` of "abc" gets the same message as one of 0 or -1. A default that is too short or too long does not state its own length. A default that fails the regexp does not say how much of it did match.

Authors need each of these messages to name the actual cause, so they can fix the YAML without reproducing the check by hand.

All of the string-specific checks already exist and run at the right time. The gap is in what they say. `validateRegexp` catches `PatternSyntaxException` and reports only the property name and the regexp text. The exception carries a description and an index, and both are thrown away. For an unclosed class such as "[a-z", the author sees "Incorrect regexp … regexp: "[a-z"." and has to work out on their own that the bracket is unclosed. I want the message to carry `e.getDescription()`, the JDK's own wording, such as "Unclosed character class". It should also carry `e.getIndex()` so the author knows where to look.

The index needs care. `PatternSyntaxException.getIndex()` returns -1 when the position is unknown. Printing "near index: -1" would be worse than printing nothing. So I use two message variants: one with the index when it is zero or greater, and one with only the reason when it is negative. The error still goes to the regexp property through `addError(message, property)`, as it does today. Only the text changes.

In `validateMinLength` and `validateMaxLength`, the `NumberFormatException` branch and the `<= 0` branch build exactly the same `incorrect_value_for_…` message. The Javadoc even says this: 0, -1 and "abc" are all rejected with one message. These are two different mistakes. "abc" is not a number at all. "-1" is a number outside the allowed range. Today the author cannot tell which one they made. I give each branch its own message. The non-integer case says the value is not an integer. The non-positive case says the value must be at least 1. Both keep the "Incorrect value for "minLength", name: …, value: …" prefix, so the wording stays recognisable. The empty-value branch is untouched.

I considered folding the two near-identical methods into one helper that takes the property name and message suppliers. Both are protected, and a subclass may override either one separately. Merging them would also mean passing message factories around in a style this file does not use. So I keep both methods and change only which message each branch builds. Their Javadocs currently state that both failures share one message. That becomes false, so I rewrite those comments too.

In `validateConsistency`, the min/max conflict message already shows both bounds, which is enough to understand it. The two default-length messages show the bound and the default string but not the default's length. For a short literal that is easy to count. For a default of a few dozen characters, the author has to count by hand to see how far off it is. I add the length as counted by `defaultValue.length()`, because that is what the comparison uses. The message then reports exactly the number that was compared.

Counting by code point instead was tempting, since a supplementary character counts as 2 under `String.length()`. But that would change which defaults are accepted, not just how the errors read. It also might no longer agree with how values are checked at runtime. That is a separate decision, so the comparison stays as it is.

The default/regexp check gains the most. Today `validateDefaultRegexp` calls `defaultValue.matches(regexp)` and reports a bare "not match". The Javadoc's own example is regexp "[a-z]+" against default "abc1". It is rejected, but the useful fact is that "abc" matched and the trouble starts at the fourth character. I compile the pattern once and take a `Matcher`. If `matches()` fails, I reset the matcher and call `lookingAt()`, which anchors at the start without requiring the whole input. If it finds a non-empty prefix, the message reports how many characters matched and what they were. Under the new lines, "abc1" against "[a-z]+" reports that only the first 3 characters match: "abc". The error stays attached to the regexp property, as before.

The prefix must be non-empty, and there is a reason for that condition. For regexp "[a-z]*" and default "1abc", `lookingAt()` succeeds with `end()` equal to 0, because the star matches the empty string. Saying "the first 0 characters match" adds nothing, so in that case I fall back to the existing whole-string message. The same fallback covers defaults where nothing at the start matches at all, such as "1abc" against "[a-z]+".

There is a subtlety I want the code and message to respect. `lookingAt()` returns the prefix the regex engine finds first, not the longest possible prefix. With regexp "a|ab" and default "abc", it stops after "a". That is why the message says which characters matched rather than claiming a longest match. It is still correct information: that prefix really does match.

Building the `Matcher` via `Pattern.compile` can throw `PatternSyntaxException`, just as `String.matches` could. The existing catch keeps ignoring it, because `validateRegexp` has already reported the broken regexp. `String.matches` is defined as `Pattern.matches`, so whether a default is accepted does not change. Only the text of the rejection does.

All new texts go into the package-private `IMessagesList` with `@DefaultString` fallbacks. Numbered placeholders match the parameter order, and numeric values are passed as strings, as the existing methods do with `minLength.toString()`. That keeps formatting independent of the locale. I keep every existing message method. Tests in the package, or translations, may refer to them. Some are no longer used: `incorrect_regexp_for_string_property_name__0__regexp__1` is no longer called by the regexp check, but I do not remove it.

For callers nothing structural moves. The constructor used by `SchemaPropertyGroupExtractor` is unchanged. Every error that was reported before is still reported, on the same target and in the same order. Nothing new is accepted or rejected. The only visible difference is the text of these messages. I also update the class header comment so it states that the diagnostics carry cause details.

Tests should pin down several cases. "[a-z" produces a regexp error whose text contains the JDK description. minLength "abc" and minLength "-1" produce different messages, and the same holds for maxLength. minLength 3 with default "ab" reports length 2, and maxLength 5 with default "abcdef" reports length 6. Default "abc1" with regexp "[a-z]+" reports the matched prefix "abc". Default "1abc" with regexp "[a-z]*" still gets the plain not-match message.

@@ -3,7 +3,10 @@
  * present with a value and compile. minLength and maxLength must be positive integers, and
  * minLength may not exceed maxLength. A default string must fit both length bounds and match the
  * regexp in full. Checks are spread over the hooks overridden from AbstractSchemaPropertyGroup and
- * report each problem through addError on the group or on the offending property.
+ * report each problem through addError on the group or on the offending property. Each message
+ * names the cause: regexp syntax errors carry the reason and, when known, its position; the length
+ * bounds tell a non-integer apart from a value below 1; length conflicts give the default's actual
+ * length; and a default that fails the regexp reports the prefix that did match, if any.
  */
 package com.e1c.chassis.config.schema.yaml.internal.schema.types.validation;
 
@@ -16,6 +19,7 @@
 import com.e1c.g5.i18n.LocalizableFactory;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -41,7 +45,8 @@
     /**
      * regexp is optional, but if the key is present its value must be non-null and compile with
      * java.util.regex. An unclosed class such as "[a-z" throws PatternSyntaxException and is
-     * reported on the property.
+     * reported on the property together with the syntax error description and, when the exception
+     * knows it, the index in the regexp where the problem was found.
      */
     protected void validateRegexp() {
         Property property = this.getProperty("regexp");
@@ -61,17 +66,26 @@
         try {
             Pattern.compile(regexp);
         } catch (PatternSyntaxException e) {
-            String message = StringSchemaPropertyGroup.IMessagesList.Messages.
-                    incorrect_regexp_for_string_property_name__0__regexp__1(
-                            propertyGroup.getName(), regexp);
+            String message;
+            if (e.getIndex() >= 0) {
+                message = StringSchemaPropertyGroup.IMessagesList.Messages.
+                        incorrect_regexp_for_string_property_name__0__regexp__1__reason__2__index__3(
+                                propertyGroup.getName(), regexp, e.getDescription(),
+                                String.valueOf(e.getIndex()));
+            } else {
+                message = StringSchemaPropertyGroup.IMessagesList.Messages.
+                        incorrect_regexp_for_string_property_name__0__regexp__1__reason__2(
+                                propertyGroup.getName(), regexp, e.getDescription());
+            }
             this.addError(message, property);
         }
     }
 
     /**
      * minLength is optional. A present key with a null value gets its own empty-value message. A
-     * value that does not parse, and a value of zero or below, both get the same incorrect-value
-     * message; for example 0, -1 and "abc" are all rejected.
+     * value that does not parse gets a message saying it is not an integer, and a value of zero or
+     * below gets a message saying it must be at least 1; for example "abc" gets the former, while 0
+     * and -1 get the latter.
      */
     protected void validateMinLength() {
         Property property = this.getProperty("minLength");
@@ -91,13 +105,13 @@
 
             if (minLength <= 0) {
                 String message = StringSchemaPropertyGroup.IMessagesList.Messages.
-                        incorrect_value_for_minlength_name__0__value__1(
+                        non_positive_value_for_minlength_name__0__value__1(
                                 propertyGroup.getName(), String.valueOf(property.getValue()));
                 this.addError(message, property);
             }
         } catch (NumberFormatException e) {
             String message = StringSchemaPropertyGroup.IMessagesList.Messages.
-                    incorrect_value_for_minlength_name__0__value__1(propertyGroup.getName(),
+                    not_integer_value_for_minlength_name__0__value__1(propertyGroup.getName(),
                             String.valueOf(property.getValue()));
             this.addError(message, property);
         }
@@ -105,7 +119,8 @@
 
     /**
      * Same rules as validateMinLength applied to maxLength: an empty value is reported separately,
-     * and the value must parse and be at least 1.
+     * and the value must parse and be at least 1, with distinct messages for a value that is not
+     * an integer and one that is below 1.
      */
     protected void validateMaxLength() {
         Property property = this.getProperty("maxLength");
@@ -125,13 +140,13 @@
 
             if (maxLength <= 0) {
                 String message = StringSchemaPropertyGroup.IMessagesList.Messages.
-                        incorrect_value_for_maxlength_name__0__value__1(propertyGroup.getName(),
+                        non_positive_value_for_maxlength_name__0__value__1(propertyGroup.getName(),
                                 String.valueOf(property.getValue()));
                 this.addError(message, property);
             }
         } catch (NumberFormatException e) {
             String message = StringSchemaPropertyGroup.IMessagesList.Messages.
-                    incorrect_value_for_maxlength_name__0__value__1(
+                    not_integer_value_for_maxlength_name__0__value__1(
                             propertyGroup.getName(), String.valueOf(property.getValue()));
             this.addError(message, property);
         }
@@ -151,18 +166,21 @@
             addError(message, propertyGroup);
         }
         // The length checks against the default are skipped when there is no default or when the
-        // matching bound is absent.
+        // matching bound is absent. The messages carry the default's actual length, counted the
+        // same way as in the comparison (String.length()), so the gap to the bound is visible.
         String defaultValue = getStringProperty("default");
         if (defaultValue != null && minLength != null && defaultValue.length() < minLength) {
             String message = StringSchemaPropertyGroup.IMessagesList.Messages.
-                    default_lower_than_minlength_minlength__0__default__1(
-                            propertyGroup.getName(), minLength.toString(), defaultValue);
+                    default_shorter_than_minlength_name__0__minlength__1__default__2__length__3(
+                            propertyGroup.getName(), minLength.toString(), defaultValue,
+                            String.valueOf(defaultValue.length()));
             addError(message, propertyGroup);
         }
         if (defaultValue != null && maxLength != null && defaultValue.length() > maxLength) {
             String message = StringSchemaPropertyGroup.IMessagesList.Messages.
-                    default_higher_than_maxlength__maxlength__0(
-                            propertyGroup.getName(), maxLength.toString(), defaultValue);
+                    default_longer_than_maxlength_name__0__maxlength__1__default__2__length__3(
+                            propertyGroup.getName(), maxLength.toString(), defaultValue,
+                            String.valueOf(defaultValue.length()));
             addError(message, propertyGroup);
         }
     }
@@ -178,9 +196,11 @@
     }
 
     /**
-     * String.matches requires the whole default to match, not just a prefix: regexp "[a-z]+"
-     * rejects default "abc1" even though "abc" matches. The error is attached to the regexp
-     * property, and the check is skipped when either value is missing.
+     * The whole default must match, not just a prefix: regexp "[a-z]+" rejects default "abc1"
+     * even though "abc" matches. When a non-empty prefix does match, as "abc" does here, the
+     * message reports its length and text; this is the prefix the regex engine finds first, which
+     * is not necessarily the longest one. Otherwise the plain not-match message is used. The error
+     * is attached to the regexp property, and the check is skipped when either value is missing.
      */
     protected void validateDefaultRegexp() {
         String regexp = getStringProperty("regexp");
@@ -188,10 +208,21 @@
 
         if (defaultValue != null && regexp != null) {
             try {
-                if (!defaultValue.matches(regexp)) {
-                    String message = StringSchemaPropertyGroup.IMessagesList.Messages.
-                            default_value_not_match_to_regexp_name__0__default__1__regexp__2(
-                                    propertyGroup.getName(), defaultValue, regexp);
+                Matcher matcher = Pattern.compile(regexp).matcher(defaultValue);
+                if (!matcher.matches()) {
+                    matcher.reset();
+                    String message;
+                    if (matcher.lookingAt() && matcher.end() > 0) {
+                        message = StringSchemaPropertyGroup.IMessagesList.Messages.
+                                default_value_partially_match_to_regexp_name__0__default__1__regexp__2__matched__3__prefix__4(
+                                        propertyGroup.getName(), defaultValue, regexp,
+                                        String.valueOf(matcher.end()),
+                                        defaultValue.substring(0, matcher.end()));
+                    } else {
+                        message = StringSchemaPropertyGroup.IMessagesList.Messages.
+                                default_value_not_match_to_regexp_name__0__default__1__regexp__2(
+                                        propertyGroup.getName(), defaultValue, regexp);
+                    }
                     addError(message, getProperty("regexp"));
                 }
             } catch (PatternSyntaxException ignored) {
@@ -255,5 +286,47 @@
                 + "name: \"{0}\", default: \"{1}\", regexp: \"{2}\".")
         String default_value_not_match_to_regexp_name__0__default__1__regexp__2(
                 String name, String defaultValue, String regexp);
+
+        // Detailed diagnostics
+        @DefaultString("Incorrect regexp for string property, name: \"{0}\", regexp: \"{1}\", "
+                + "reason: \"{2}\", near index: {3}.")
+        String incorrect_regexp_for_string_property_name__0__regexp__1__reason__2__index__3(
+                String name, String regexp, String reason, String index);
+        @DefaultString("Incorrect regexp for string property, name: \"{0}\", regexp: \"{1}\", "
+                + "reason: \"{2}\".")
+        String incorrect_regexp_for_string_property_name__0__regexp__1__reason__2(
+                String name, String regexp, String reason);
+
+        @DefaultString("Incorrect value for \"minLength\", name: \"{0}\", value: \"{1}\": "
+                + "not an integer.")
+        String not_integer_value_for_minlength_name__0__value__1(String name, String value);
+        @DefaultString("Incorrect value for \"minLength\", name: \"{0}\", value: \"{1}\": "
+                + "must be at least 1.")
+        String non_positive_value_for_minlength_name__0__value__1(String name, String value);
+
+        @DefaultString("Incorrect value for \"maxLength\", name: \"{0}\", value: \"{1}\": "
+                + "not an integer.")
+        String not_integer_value_for_maxlength_name__0__value__1(String name, String value);
+        @DefaultString("Incorrect value for \"maxLength\", name: \"{0}\", value: \"{1}\": "
+                + "must be at least 1.")
+        String non_positive_value_for_maxlength_name__0__value__1(String name, String value);
+
+        @DefaultString("Conflicted \"minLength\"/\"default\" values: "
+                + "default lower than minLength, name: \"{0}\", "
+                + "minLength: \"{1}\", default: \"{2}\", default length: \"{3}\".")
+        String default_shorter_than_minlength_name__0__minlength__1__default__2__length__3(
+                String name, String minLength, String defaultValue, String length);
+        @DefaultString("Conflicted \"maxLength\"/\"default\" values: "
+                + "default higher than maxLength, name: \"{0}\", "
+                + "maxLength: \"{1}\", default: \"{2}\", default length: \"{3}\".")
+        String default_longer_than_maxlength_name__0__maxlength__1__default__2__length__3(
+                String name, String maxLength, String defaultValue, String length);
+
+        @DefaultString("Default value not match to regexp, "
+                + "name: \"{0}\", default: \"{1}\", regexp: \"{2}\", "
+                + "only the first {3} characters match: \"{4}\".")
+        String default_value_partially_match_to_regexp_name__0__default__1__regexp__2__matched__3__prefix__4(
+                String name, String defaultValue, String regexp, String matchedLength,
+                String matchedPrefix);
     }
 }
